When an image is added, merged from property info or removed, this fragment repeats the same legacy-flow resource check at every decision. Both the merge in initUi and the server-image branch of onImageCloseClick also carry two copies of the same action, one per way of matching an image. A change to what happens on a match has to be made twice, and it is easy to miss one. Each action should be written once, and the legacy question should be asked in one way throughout. Matching rules, statuses and list contents must stay exactly as they are in both flows.

The fragment asks one question over and over: is the legacy property flow on? It does so by spelling out getResources().getBoolean with a long resource id, always negated. That happens six times: once before the push to S3 when an image is added, twice in the merge of incoming images, and three times while an image is being closed. The misspelt resource name makes each copy harder to read, and the reader has to check that it really is the same flag every time.

The repetition goes further than the flag. In the merge, one branch handles an equal non-null imageId and the other an equal positive local id, yet both bodies are identical: set isImageAlready and, outside the legacy flow, copy the api status. The loop that queues a server image for deletion has the same shape. It splits on whether the closed image has local id 0, and both sides then set the DELETED queue status and, outside the legacy flow, remove the entry. Only the test differs, so only the test should be written in two forms.

I put the flag behind a small private method and let each loop decide on a match first and act on it once. In the merge, the if and else-if become a single condition joined with ||. That is equivalent because the bodies are the same and || still evaluates the local ids only when the imageId comparison fails. In the delete loop the id-0 split becomes a conditional expression, since the two tests are alternatives and must not be combined: an image with a non-zero local id must not start matching by imageId.

That difference is also why I don't share one matching method between the two loops. The merge requires both local ids to be positive and tries imageId first. The delete loop looks only at the closed image's id to pick a rule. A common matcher would look tidy but would change which entries match in one of the two places. I also leave the flag as a fresh read on each call and don't store it in a field, so there is no new state tied to when the fragment is attached.

Take a merge where the new image has imageId "a" and local id 0, and the old one has imageId "a" and local id 7. Today the first branch matches and, outside the legacy flow, copies the status; with the joined condition the left side is true and the same copy happens. If both imageIds are null and both local ids are 7, the else-if matches today, and the right side of the || matches afterwards. With null imageIds and both ids 0, neither form matches and the new image is still appended.

For deletion, take a closed image with local id 0 and imageId "a" against entries "a" and "b". Outside the legacy flow, "a" gets the DELETED status and leaves the list, and "b" stays; in the legacy flow "a" is marked and stays. Both outcomes hold under the new loop. If the closed image has local id 5, only an entry with id 5 matches, even when another entry shares its imageId.

One detail in that loop deserves care. It walks forward and removes while iterating, so the entry that slides into the freed index is skipped. Changing the direction or using an iterator would alter what happens to adjacent duplicates, so I keep the index walk. I also keep removal by object, not by index, and only hold the current entry in a local so it is not fetched again and again. The status is still set before the removal.

Nothing changes for callers: the new method is private, and the signatures that PropertyImagesFragment and AddPropertyActivityBase depend on are untouched. A test should run the merge and the close action with the flag both on and off, covering a match by imageId, a match by local id and no match at all. It should check the resulting api status as well as the contents of propertyImageList, including the case of two adjacent entries with the same imageId.

@@ -140,7 +140,7 @@
 
         // The image is pushed to S3 at once only when the legacy flow resource is false; in the
         // legacy flow it is just added to the lists.
-        if (!getResources().getBoolean(BoolResourceIds.is_legacy_property_managemnet_flow_enabled)) {
+        if (!isLegacyFlowEnabled()) {
             viewModel.saveAndPushImageToS3Bucket(imageObj);
         }
 
@@ -360,15 +360,11 @@
                                 // "a", and id 7 matches id 7 when both imageIds are null. A match
                                 // only copies the api status (outside the legacy flow), and the
                                 // loop keeps going, so every matching old image is updated.
-                                if (newImage.getImageId() != null && oldImage.getImageId() != null &&
-                                        newImage.getImageId().equals(oldImage.getImageId())) {
+                                if ((newImage.getImageId() != null && oldImage.getImageId() != null &&
+                                        newImage.getImageId().equals(oldImage.getImageId())) ||
+                                        (newImage.getId() > 0 && oldImage.getId() > 0 && newImage.getId() == oldImage.getId())) {
                                     isImageAlready = true;
-                                    if (!getResources().getBoolean(BoolResourceIds.is_legacy_property_managemnet_flow_enabled)) {
-                                        oldImage.setApiStatus(newImage.getApiStatus());
-                                    }
-                                } else if (newImage.getId() > 0 && oldImage.getId() > 0 && newImage.getId() == oldImage.getId()) {
-                                    isImageAlready = true;
-                                    if (!getResources().getBoolean(BoolResourceIds.is_legacy_property_managemnet_flow_enabled)) {
+                                    if (!isLegacyFlowEnabled()) {
                                         oldImage.setApiStatus(newImage.getApiStatus());
                                     }
                                 }
@@ -383,6 +379,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the legacy property flow is switched on in the app's resources.
+     */
+    private boolean isLegacyFlowEnabled() {
+        return getResources().getBoolean(BoolResourceIds.is_legacy_property_managemnet_flow_enabled);
     }
 
     /**
@@ -595,7 +598,7 @@
             }
             viewModel.propertyImageList.remove(imgObj);
 
-            if (!getResources().getBoolean(BoolResourceIds.is_legacy_property_managemnet_flow_enabled)) {
+            if (!isLegacyFlowEnabled()) {
                 // Walks backwards so that removing index j does not shift the entries still to be
                 // checked.
                 for (int j = viewModel.propertyImageList.size() - 1; j >= 0; j--) {
@@ -617,24 +620,17 @@
             }
 
             for (int i = 0; i < viewModel.propertyImageList.size(); i++) {
+                Images listImage = viewModel.propertyImageList.get(i);
                 // An image with local id 0 is matched by imageId; otherwise it is matched by local
                 // id.
-                if (imgObj.getId() == 0) {
-                    if (viewModel.propertyImageList.get(i).getImageId() != null && viewModel.propertyImageList.get(i).getImageId().equals(imgObj.getImageId())) {
-                        viewModel.propertyImageList.get(i).setQueueStatus("", ApiStatusEnum.DELETED, ImageApiAction.DELETE_IMAGES_API.getValue());
-
-                        if (!getResources().getBoolean(BoolResourceIds.is_legacy_property_managemnet_flow_enabled)) {
-                            viewModel.propertyImageList.remove(viewModel.propertyImageList.get(i));
-                        }
-
-                    }
-                } else {
-                    if (viewModel.propertyImageList.get(i).getId() == imgObj.getId()) {
-                        viewModel.propertyImageList.get(i).setQueueStatus("", ApiStatusEnum.DELETED, ImageApiAction.DELETE_IMAGES_API.getValue());
-
-                        if (!getResources().getBoolean(BoolResourceIds.is_legacy_property_managemnet_flow_enabled)) {
-                            viewModel.propertyImageList.remove(viewModel.propertyImageList.get(i));
-                        }
+                boolean isSameImage = imgObj.getId() == 0
+                        ? listImage.getImageId() != null && listImage.getImageId().equals(imgObj.getImageId())
+                        : listImage.getId() == imgObj.getId();
+                if (isSameImage) {
+                    listImage.setQueueStatus("", ApiStatusEnum.DELETED, ImageApiAction.DELETE_IMAGES_API.getValue());
+
+                    if (!isLegacyFlowEnabled()) {
+                        viewModel.propertyImageList.remove(listImage);
                     }
                 }
             }
